Duplicate citation links lose information. When the same URI appears more than once in a citation, only the first occurrence is kept and everything the later copies carry is thrown away. If that first copy has no title, no description or no image while a later copy does, the link list shows the bare URI with no preview, even though better data arrived in the same event.

A repeated URI should still give a single item in first-occurrence order. Any title, description or image missing from the first copy should be filled from later copies.

Today `onEvent` walks `citation.links` once. For each `AssetQueryInfo` with a non-null URI it tries to add the URI string to an insertion-ordered set. An item is built only when `add` returns true, so the first occurrence decides everything. Title, description, rank and image are all read from that one `AssetQueryInfo` at that moment. A later duplicate is skipped before any of its fields other than the URI are looked at.

That is the weakness. Citation payloads that list the same source several times do not always repeat the metadata. Often the first mention is a bare reference and a later one carries the title and preview image. Take a list with two links to the same URI u1. The first has title null, description null, image null and rank r1. The second has title "Guide", description "How to" and an image. Under the present lines this gives one `BcnCitationLinkItem` whose title falls back to "u1", with a null description, a null image URL and rank r1. The user sees a raw URI even though a proper title and picture were in the same event.

I want to keep what the current behaviour gets right: one item per URI string, ordered by first occurrence, links without a URI skipped, and no callback when nothing survives. Only the metadata handling changes. For that I need to see all occurrences of a URI before building its item, so one pass that builds items on the fly no longer fits. I will split the work in two. A grouping step collects links into a `LinkedHashMap` keyed by URI string, which keeps first-occurrence order just as the ordered set did. A second step turns each grouped entry into an item. The ordered set from `UiHelpers.createOrderedUniqueSet` is no longer needed here, because the map keys already do its job.

Each grouped entry is a small private nested holder. It keeps the URI string, the first `AssetQueryInfo`, and the mutable title, description and image, all seeded from that first occurrence. When a later duplicate arrives, each of those three fields is taken from the duplicate only if the current value is missing and the duplicate's value is not. For title and description, missing means null or blank, the same test the existing fallback uses with `StringUtils2.isBlank`. For the image it means null. The first non-missing value wins, so a third copy never overwrites what the second one supplied. This keeps the rule "first occurrence wins" and only narrows it to fields the first occurrence actually had.

Rank is the one field I deliberately do not merge. It is read from the first `AssetQueryInfo` when the item is built. Order already follows the first occurrence, and the rank should agree with that position. Keeping the whole first `AssetQueryInfo` in the holder also means I never have to name the rank's type.

I considered simpler variants. One is to keep the set and, on a repeat, search back through the already-built list and replace the item. That would mean rebuilding `BcnCitationLinkItem` instances and matching them by URI, which is clumsier than grouping first. Another is to prefer whichever duplicate has the most fields filled. That could change title and description together in surprising ways and would make the first copy's non-empty values lose. Filling gaps field by field is the smallest rule that fixes the loss without overriding anything the first copy provides.

Building the item keeps the existing title fallback. The merged title is used if present, otherwise the merged description, otherwise the URI string. The description goes through as merged, so a blank description with no better duplicate still passes unchanged, as it does today. The image is turned into a URL with `UnifiedMediaImage.buildMediaUrl` only when non-null, exactly as before. A small static `isMissing` helper holds the null-or-blank test so the merge and the fallback use the same rule.

The edge cases mostly behave as before. A citation with a single link, or with no duplicates, gives the same items with the same fields, because nothing is ever filled in. Links with a null URI are still skipped in the grouping step and never take part in a merge. If every link lacks a URI the map is empty, the immutable copy is empty, and `onLinksLoaded` is still not called. Take a first copy with title "  " and description "Guide", and a second copy of the same URI with title "Manual". Under the present lines the item gets title "Guide". Under the new lines the blank title is filled, so the title becomes "Manual" while the description stays "Guide". That difference is the point of the change. The class header comment currently says a repeated URI is "dropped in favour of its first occurrence", which will no longer be fully true, so I will rewrite it to describe the merge.

Nothing outside the listener changes shape. The constructor, the public fields `onDismiss` and `onLinksLoaded`, and the `ActionListener` methods stay as they are, so `rememberCallbackState` can keep building it with `(function0, function1)`. The screen code that passes a null dismiss and a links callback gets the same kind of list as before, with richer items only when duplicates carried extra data. The new types and methods are private, and the only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down these cases. First, two links with the same URI where the first has only the URI and the second has title, description and image: the result is one item with the second's metadata and the first's rank. Second, a case where the first copy has a title and a later copy has a different one: the first title is kept. Third, three copies where the second and third both supply a description: the second's value is kept. Fourth, order: with links u1, u2, u1 the items come out as u1 then u2. Fifth, a list of only URI-less links never invokes the callback. Finally, a plain list without duplicates should give exactly what it gives today, field for field.

@@ -1,15 +1,18 @@
 /*
- * Turns citation events into a list of link items. Each link with a URI becomes one item, a
- * repeated URI is dropped in favour of its first occurrence, and the finished immutable list goes
- * to onLinksLoaded. Dismiss forwards to onDismiss. Click, text and unsupported events do nothing,
- * and hasClick is always false.
+ * Turns citation events into a list of link items. Each distinct URI becomes one item, placed at
+ * its first occurrence. Later links with the same URI fill in a title, description or image that
+ * the earlier ones lacked, while the rank always comes from the first occurrence. The finished
+ * immutable list goes to onLinksLoaded. Dismiss forwards to onDismiss. Click, text and unsupported
+ * events do nothing, and hasClick is always false.
  */
 package app.ui;
 
 import com.dalnera.barcelona.messaging.chat.ui.message.unifiedresponse.richtext.BcnCitationLinkItem;
 
 import java.util.AbstractCollection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -47,31 +50,11 @@
             Function1 function1 = this.onLinksLoaded;
             if (function1 != null) {
                 CitationData citation = ((CitationEntity) resolvedValueEntity).citation;
-                // Insertion-ordered set of URI strings already emitted; add returns false for a
-                // repeat, which is what drops later duplicates.
-                AbstractCollection setCreateOrderedUniqueSet = UiHelpers.createOrderedUniqueSet();
-                List links = citation.links;
+                // One merged entry per URI string, in order of first occurrence.
+                Map<String, MergedLink> linksByUri = mergeByUri(citation.links);
                 AbstractCollection arrayListNewArrayList = CollectionUtils4.newArrayList();
-                for (AssetQueryInfo assetQueryInfo : (List<AssetQueryInfo>) links) {
-                    android.net.Uri uri = assetQueryInfo.uri;
-                    String uriString = uri != null ? uri.toString() : null;
-                    // Skip links without a URI and links already seen
-                    if (uriString != null && setCreateOrderedUniqueSet.add(uriString)) {
-                        String title = assetQueryInfo.title;
-                        // The title falls back to the description and then to the URI whenever it
-                        // is null or blank. For example, title "  " with description "Guide" gives
-                        // "Guide"; if both are blank, the URI string itself is used.
-                        if (title == null || StringUtils2.isBlank(title)) {
-                            title = assetQueryInfo.description;
-                            if (title == null || StringUtils2.isBlank(title)) {
-                                title = uriString;
-                            }
-                        }
-                        // The description is passed as is, even when it also served as the title.
-                        String description = assetQueryInfo.description;
-                        UnifiedMediaImage image = assetQueryInfo.image;
-                        arrayListNewArrayList.add(new BcnCitationLinkItem(title, uriString, description, assetQueryInfo.rank, image != null ? UnifiedMediaImage.buildMediaUrl(image) : null));
-                    }
+                for (MergedLink link : linksByUri.values()) {
+                    arrayListNewArrayList.add(link.toItem());
                 }
                 List immutableListCopyOf = ImmutableListFactory.copyOf(arrayListNewArrayList);
                 // When no link survived, for example because none had a URI, the callback is not
@@ -81,6 +64,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Groups the links by URI string in order of first occurrence. Links without a URI are
+     * skipped; a repeated URI is folded into the entry of its first occurrence.
+     */
+    private static Map<String, MergedLink> mergeByUri(List links) {
+        Map<String, MergedLink> linksByUri = new LinkedHashMap<>();
+        for (AssetQueryInfo assetQueryInfo : (List<AssetQueryInfo>) links) {
+            android.net.Uri uri = assetQueryInfo.uri;
+            String uriString = uri != null ? uri.toString() : null;
+            if (uriString == null) {
+                continue;
+            }
+            MergedLink link = linksByUri.get(uriString);
+            if (link == null) {
+                linksByUri.put(uriString, new MergedLink(uriString, assetQueryInfo));
+            } else {
+                link.fillFrom(assetQueryInfo);
+            }
+        }
+        return linksByUri;
     }
 
     @Override
@@ -98,4 +103,53 @@
             function0.invoke();
         }
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || StringUtils2.isBlank(value);
+    }
+
+    /**
+     * Metadata collected for one URI. Starts from the first occurrence; each field that is still
+     * missing is taken from the first later occurrence that has it.
+     */
+    private static final class MergedLink {
+        final String uriString;
+        final AssetQueryInfo first;
+        String title;
+        String description;
+        UnifiedMediaImage image;
+
+        MergedLink(String uriString, AssetQueryInfo first) {
+            this.uriString = uriString;
+            this.first = first;
+            this.title = first.title;
+            this.description = first.description;
+            this.image = first.image;
+        }
+
+        void fillFrom(AssetQueryInfo other) {
+            if (isMissing(this.title) && !isMissing(other.title)) {
+                this.title = other.title;
+            }
+            if (isMissing(this.description) && !isMissing(other.description)) {
+                this.description = other.description;
+            }
+            if (this.image == null && other.image != null) {
+                this.image = other.image;
+            }
+        }
+
+        BcnCitationLinkItem toItem() {
+            // The title falls back to the description and then to the URI whenever it is null or
+            // blank. The description is passed as is, even when it also served as the title.
+            String resolvedTitle = this.title;
+            if (isMissing(resolvedTitle)) {
+                resolvedTitle = this.description;
+                if (isMissing(resolvedTitle)) {
+                    resolvedTitle = this.uriString;
+                }
+            }
+            return new BcnCitationLinkItem(resolvedTitle, this.uriString, this.description, this.first.rank, this.image != null ? UnifiedMediaImage.buildMediaUrl(this.image) : null);
+        }
+    }
 }
